All toggle views of a keyboard host do the same thing: they switch between the keyboard and the one panel. A bar with an emoji button and an attachment button therefore cannot give each its own page, and tapping the second button while the panel is open brings up the keyboard. Let a toggle have its own content in the panel. Tapping another such toggle should change the content in place, and the toggle whose content is up should appear selected. Callers should be able to open a particular content and learn which one is up. Toggles without own content must behave as today.

In `attach`, every view from `host.getToggleViews()` gets the same click listener, which calls `togglePanel()` without saying which view was tapped. `togglePanel` then looks only at `state`: if the panel is up it calls `showKeyboard()`, otherwise `showPanel()`. The host can supply several toggles, but by the time a decision is made, the helper no longer knows which of them was used. That lost identity is the cause of the limitation.

Take a bar with two toggles, A for emoji and B for attachments. With the panel closed, a tap on A opens the panel. If B is tapped next, `state` is `KEYBOARD_PANEL_STATE_PANEL`, so the present code calls `showKeyboard()`. The user asked for attachments and gets the keyboard instead. A second tap on B reopens the panel, but nothing in the helper has selected anything for B. A screen could replace the click listeners itself, but it would then have to duplicate the helper's state logic.

I want the helper to hold a mapping from a toggle to a view inside the panel, plus the toggle that is currently chosen. A new method, `setPanelContent(toggle, content)`, fills the mapping. I prefer this to extending `KeyboardPanelHost`, because a new interface member would force every implementer to follow, and the helper already owns the clicks and the state. The mapping is also optional, so a bar that never calls the method keeps an empty map.

The click handler now receives its toggle. When the panel is up and the tapped toggle has content that is not the chosen one, the content changes. In every other case the old rule applies: an open panel gives way to the keyboard, and anything else opens the panel. In the example above, A opens its own content, B then replaces it while `state` stays `KEYBOARD_PANEL_STATE_PANEL`, and another tap on B calls `showKeyboard()`.

A toggle without content must go through exactly today's decisions. For such a view `toggle in panelContents` is false, so an open panel leads to `showKeyboard()` as before. From the other states, `showPanelFor` leaves `activeToggle` alone and calls `showPanel()`. If a bar mixes both kinds, a plain toggle opens the panel with whichever content was chosen last. That seems the least surprising meaning for a button that names no page.

Contents that are not chosen become `INVISIBLE` rather than `GONE`. Suppose the contents overlap in a frame that wraps them, one 600 pixels tall and the other 800. With `GONE`, switching would change the frame from 800 to 600 pixels, and the input bar above it would probably need to be positioned again. With `INVISIBLE`, both still take part in measuring and the frame stays at 800. The price is that the contents must lie over each other, so the method's documentation has to state this.

Switching contents is not a change of `state`, so that path should not go through `changeState`. That function hands the host a mode for a transition between two states, and no mode obviously means "same panel, other page". `showPanelFor` therefore updates the views directly when the panel is already open. As a result, `onKeyboardVisibilityChanged` does not fire on a switch, which is right because neither the keyboard nor the panel has come or gone.

Screens still need to learn about a switch, for example to fill a page only when it first appears. I add a separate `PanelContentListener` instead of a new method on `KeyboardStateListener`, since other classes probably implement that interface. It receives the toggle whose content has come up, or null when that content went away. `getPanelToggle()` answers the same question on demand, which also helps a caller that registers its listener while the panel is already open.

The selected mark belongs in the helper too, because the helper is the only place that sees every route out of the panel. `applyPanelContent` sets `isSelected` on a toggle only while `state` is the panel state and the toggle is the chosen one. Since `changeState` calls it, the mark also clears when the keyboard takes over or everything is closed. It walks only over toggles in the map, so a plain toggle whose selection a screen manages itself is never touched.

Order matters inside `changeState`. The contents have to be updated after `state` is set, because the selection depends on it, and before `host?.updatePanelState`, so that the right page is already visible when the host moves its views. The content listener comes last, after the state listener. For toggles with content, callers can then rely on hearing about the panel first and its page second.

The existing comment in `changeState` points out that a listener may close the bar again from inside its callback. The content report has to survive that. It reads the current toggle afresh instead of using a value computed earlier, and it remembers what it last reported. If the state listener closes the panel at once, the nested call finds nothing up and nothing previously reported, and so does the outer one. No listener is told about a page that is already gone.

`setPanelContent` also needs care. It installs the click listener itself, so it works before or after `attach`, and for a view the host does not list as a toggle. The first toggle registered becomes the chosen one, which gives a plain `showPanel()` a page to show. When a toggle gets a different view, the replaced one is hidden first and the visibilities are then recomputed. Two toggles may share one view: visibility is decided by comparing content views, so the shared view stays visible whichever of the two is chosen.

For existing callers nothing should move. The layout creates its helper through `KeyboardHelper.obtain(it)` and then uses `isKeyboardShowing()` and `collapseOnTouch`, and none of these signatures change. With an empty map, `applyPanelContent` has nothing to iterate over and `reportPanelContent` compares null with null and returns. The additions to `changeState` therefore have no effect on a bar without contents.

A test should register contents for A and B, tap A, then B, then B again, and check three things after each tap: the state, the visibility of both views and the selection of both toggles. The state listener should hear nothing on the tap that switches from A to B, while the content listener should receive A, B and then null. Further cases should cover a plain toggle tapped twice, which must open the panel and then ask for the keyboard, and a state listener that calls `hideAll()` as the panel opens, after which the content listener must have received nothing.

@@ -14,6 +14,9 @@
  * its input bar. Its toggle views switch between keyboard and panel, the IME's insets tell when the
  * keyboard comes and goes and how tall it is, and every change is handed to the host (which moves
  * its views) and then to the state listener.
+ *
+ * A toggle can have a content of its own in the panel, see [setPanelContent]. Such toggles also
+ * change an open panel from one content to another.
  */
 class KeyboardHelper private constructor(activity: Activity) : KeyboardPanelProvider {
 
@@ -23,7 +26,27 @@
         fun obtain(activity: Activity): KeyboardHelper = KeyboardHelper(activity)
     }
 
+    /** Told which toggle's content the panel shows. */
+    interface PanelContentListener {
+        /**
+         * [toggle] is the view whose content has come up; null when that content went away, with
+         * the panel closed or the keyboard in its place.
+         */
+        fun onPanelContentChanged(helper: KeyboardHelper, toggle: View?)
+    }
+
     private val activityRef = WeakReference(activity)
+
+    /** The toggles that have a content of their own, each with that content. */
+    private val panelContents = LinkedHashMap<View, View>()
+
+    /** The toggle whose content the panel shows, or will show when it opens next. */
+    private var activeToggle: View? = null
+
+    /** The toggle the content listener was last told of. */
+    private var reportedToggle: View? = null
+    private var contentListener: PanelContentListener? = null
+
     private var host: KeyboardPanelHost? = null
     private var inputView: View? = null
     private var listener: KeyboardStateListener? = null
@@ -38,7 +61,9 @@
     fun attach(host: KeyboardPanelHost) {
         this.host = host
         host.setKeyboardHelper(this)
-        host.getToggleViews()?.forEach { toggle -> toggle.setOnClickListener { togglePanel() } }
+        host.getToggleViews()?.forEach { toggle ->
+            toggle.setOnClickListener { onToggleClicked(toggle) }
+        }
         (host as? View)?.let { view ->
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
                 val ime = WindowInsetsCompat.Type.ime()
@@ -57,6 +82,32 @@
         this.listener = listener
     }
 
+    /**
+     * Gives [toggle] a [content] of its own, a view inside the host's panel. A click on the toggle
+     * opens the panel with it, changes an open panel to it, or goes back to the keyboard when it is
+     * up already; while it is up, the toggle is selected. [showPanel] opens the content that was up
+     * last, at first the one given first.
+     *
+     * The contents have to lie over each other: those not shown are INVISIBLE, not GONE, so that
+     * the panel keeps its height when the content changes.
+     */
+    fun setPanelContent(toggle: View, content: View) {
+        val replaced = panelContents.put(toggle, content)
+        replaced?.visibility = View.INVISIBLE
+        if (activeToggle == null) activeToggle = toggle
+        toggle.setOnClickListener { onToggleClicked(toggle) }
+        applyPanelContent()
+        reportPanelContent()
+    }
+
+    fun setOnPanelContentChangeListener(listener: PanelContentListener?) {
+        contentListener = listener
+    }
+
+    /** The toggle whose content is up; null without an open panel or without such a toggle. */
+    fun getPanelToggle(): View? =
+        if (state == KeyboardPanelState.KEYBOARD_PANEL_STATE_PANEL) activeToggle else null
+
     fun getCurrentState(): KeyboardPanelState = state
 
     /** Whether the keyboard or the panel is up. */
@@ -71,6 +122,21 @@
     fun showPanel() {
         activityRef.get()?.let { hideSoftKeyboard(inputView, it) }
         changeState(KeyboardPanelState.KEYBOARD_PANEL_STATE_PANEL)
+    }
+
+    /**
+     * Opens the panel with the content of [toggle], or changes an open panel to it. A toggle
+     * without a content of its own opens the panel as [showPanel] does.
+     */
+    fun showPanelFor(toggle: View) {
+        if (toggle in panelContents) activeToggle = toggle
+        if (state == KeyboardPanelState.KEYBOARD_PANEL_STATE_PANEL) {
+            // Only the content changes: neither the host nor the state listener has to know.
+            applyPanelContent()
+            reportPanelContent()
+        } else {
+            showPanel()
+        }
     }
 
     /** Closes the keyboard; an open panel stays. */
@@ -111,8 +177,32 @@
         }
     }
 
-    private fun togglePanel() {
-        if (state == KeyboardPanelState.KEYBOARD_PANEL_STATE_PANEL) showKeyboard() else showPanel()
+    private fun onToggleClicked(toggle: View) {
+        val hasOtherContent = toggle in panelContents && toggle !== activeToggle
+        if (state == KeyboardPanelState.KEYBOARD_PANEL_STATE_PANEL && !hasOtherContent) {
+            showKeyboard()
+        } else {
+            showPanelFor(toggle)
+        }
+    }
+
+    /** Shows the active toggle's content, hides the others and marks the toggle while it is up. */
+    private fun applyPanelContent() {
+        val shown = activeToggle?.let { panelContents[it] }
+        val openToggle = getPanelToggle()
+        for ((toggle, content) in panelContents) {
+            // Compared by content: two toggles may share one.
+            content.visibility = if (content === shown) View.VISIBLE else View.INVISIBLE
+            toggle.isSelected = toggle === openToggle
+        }
+    }
+
+    /** Tells the content listener which toggle's content is up now, unless it knows already. */
+    private fun reportPanelContent() {
+        val toggle = getPanelToggle()
+        if (toggle === reportedToggle) return
+        reportedToggle = toggle
+        contentListener?.onPanelContentChanged(this, toggle)
     }
 
     private fun onImeChanged(visible: Boolean, height: Int) {
@@ -151,6 +241,7 @@
         }
         // Set first: a listener that closes the bar again finds the new state.
         state = newState
+        applyPanelContent()
         host?.updatePanelState(this, mode)
         listener?.onKeyboardVisibilityChanged(
             this,
@@ -158,6 +249,8 @@
             newState == KeyboardPanelState.KEYBOARD_PANEL_STATE_KEYBOARD,
             getKeyboardHeight()
         )
+        // Goes by the state as it is now, which the listener above may have changed again.
+        reportPanelContent()
     }
 
     private fun findInput(group: ViewGroup?): View? {
